Every endpoint in FoodService is written out twice: once in the interface and again in the companion, which only passes the call on. The companion's copies also repeat the HTTP annotations, although these have no effect there, so the two can drift apart. Please have each endpoint declared in one place, while calls through FoodService and FoodService.DEFAULT keep working exactly as they do now.

The companion object implements FoodService by hand. It holds a private `service` built by RetrofitFactory, and each of its eight overrides does nothing but call the method of the same name on `service` with the same arguments. The annotations on these overrides are copies of the interface's. Retrofit is given `FoodService::class.java`, so it reads paths and parameters from the interface and never from the companion. Someone who corrects a path on the override alone would see no effect, and every new endpoint needs a second declaration before the file compiles.

Kotlin's class delegation expresses exactly this forwarding, so I make the companion implement FoodService `by` the instance that RetrofitFactory returns. The compiler then generates the forwarding methods from the interface. The delegate expression has to stand in the companion's header, where the companion's own properties cannot be used, so `by service` with the present private property is not possible. I therefore move the `getApi` call itself into the header, and `service` has no further use. A private top-level property could also hold the instance, but it would add a declaration outside the interface for no gain. Dropping the companion's implementation and letting DEFAULT return the Retrofit instance is not an option either, because CompositionActivity and FoodSelectActivity call methods directly on FoodService.

Timing stays the same. The delegate expression is evaluated once, when the companion is initialized, which is also when `service` is assigned today. The host is therefore still read from HostManager only at that moment, and the base URL and the argument 0 to `getInstance` do not change. DEFAULT still returns the companion, so ImageApi and ResultActivity, which go through it, keep the same object and the same types. The parameter names come from the interface, and the present overrides already use those names.

For example, `FoodService.getMealInfo(42L)` today runs the override, which returns `service.getMealInfo(42L)`: a Call for meal/getMealInfo with recordId=42. With delegation, the generated method passes 42L to the same kind of Retrofit instance and returns the same kind of Call. `FoodService.DEFAULT.getDailyShareInfo(0L)` likewise still yields a Call with anyTimestampOfDay=0. The one difference is that the annotations are no longer written on the companion's own methods. Only code that inspects the companion by reflection could notice this, and that is improbable, though a quick search should confirm it.

Two comments need attention. The one on DEFAULT mentions `service`, which no longer exists, and the note on when the host is read has to move to the companion's header. The description at the top of the file should name delegation as the mechanism. A test can pin down that `FoodService.DEFAULT` is the companion itself, and that the request of `getMealInfo(42L)`, which can be inspected without running the Call, is a GET whose path ends in meal/getMealInfo and whose recordId is 42.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints for meal images, daily info, daily share info and meal records, each
  * returning a Retrofit Call that the caller must run. The companion object implements the same
- * interface by forwarding every method to a Retrofit-built instance, so FoodService.DEFAULT or the
+ * interface by class delegation to a Retrofit-built instance, so FoodService.DEFAULT or the
  * companion can be used where a FoodService is needed. All relative paths resolve against the base
  * URL fixed in the companion. postToUrl is the one endpoint that takes a full URL, through @Url.
  */
@@ -55,48 +55,13 @@
     @POST("meal/delMealInfo")
     fun deleteMealInfo(@Query("recordId") recordId: Long): Call<BaseRsp<String?>>
 
-    companion object : FoodService {
-        // Returns the companion itself, so calls made through DEFAULT reach the Retrofit instance
-        // in service.
+    // The delegate is built once, when the companion is first initialized, so the host from
+    // HostManager is read only at that moment.
+    companion object : FoodService by RetrofitFactory.getInstance(0).getApi(
+        "${HostManager.instance.baseUrl()}/health/uni/", FoodService::class.java) {
+
+        // Returns the companion itself, so calls made through DEFAULT reach the same Retrofit
+        // instance.
         val DEFAULT: FoodService get() = this
-
-        // Built once, when the companion is first initialized, so the host from HostManager is
-        // read only at that moment.
-        private val service: FoodService = RetrofitFactory.getInstance(0).getApi(
-            "${HostManager.instance.baseUrl()}/health/uni/", FoodService::class.java)
-
-        // These overrides are plain Kotlin delegations to service; the annotations repeat the
-        // interface's so the two stay visibly in step.
-        @POST("user-image/generateImagePostSignature")
-        override fun generateImageSignature(@Body body: Any):
-            Call<BaseRsp<ImageStoreInfo>> = service.generateImageSignature(body)
-
-        @POST
-        override fun postToUrl(@Url url: String, @Body image: RequestBody): Call<Unit> =
-            service.postToUrl(url, image)
-
-        @POST("user-image/uploadImage")
-        override fun uploadImage(@Body body: ImageStoreInfo): Call<BaseRsp<String>> =
-            service.uploadImage(body)
-
-        @GET("home/getUserDailyInfo")
-        override fun getDailyInfo(@Query("anyTimestampOfDay") milliseconds: Long):
-            Call<BaseRsp<UserDailyInfo?>> = service.getDailyInfo(milliseconds)
-
-        @GET("user/share/getUserDailyShareInfo")
-        override fun getDailyShareInfo(@Query("anyTimestampOfDay") date: Long):
-            Call<BaseRsp<FoodDailyShare?>> = service.getDailyShareInfo(date)
-
-        @POST("meal/recordMealInfo")
-        override fun recordMealInfo(@Body mealInfo: FoodComposition):
-            Call<BaseRsp<FoodComposition?>> = service.recordMealInfo(mealInfo)
-
-        @GET("meal/getMealInfo")
-        override fun getMealInfo(@Query("recordId") recordId: Long):
-            Call<BaseRsp<FoodComposition?>> = service.getMealInfo(recordId)
-
-        @POST("meal/delMealInfo")
-        override fun deleteMealInfo(@Query("recordId") recordId: Long):
-            Call<BaseRsp<String?>> = service.deleteMealInfo(recordId)
     }
 }
